The artist list fragment publicly declares itself a row click listener. Any holder of the fragment can therefore call a four-argument callback that only its own list should trigger. That callback also mixes finding the tapped row with launching the music screen, and the extra key it shares with the album and genre lists is a bare string. Make the tap handling private to the fragment, with row lookup, launch and key each easy to find. The fragment should no longer be usable as a click listener. Tapping an artist must open the same screen with the same data.

Today FragmentArtist is declared as `extends BaseFragment implements AdapterView.OnItemClickListener`, and it registers itself on the list with `mListView.setOnItemClickListener(this)`. This is the old Android habit of letting the screen class be its own listener. It works, but it makes an internal detail part of the class's type: `onItemClick` has to be public, and anyone with a reference can call it or pass the fragment to some other list.

The callback's body also does two jobs. It reads the tapped set from `mList` using `position`, then builds an Intent for `MusicActivity`, attaches the set and starts the activity. Of the four parameters only `position` is used, so the part that matters, opening the music screen for a given set, sits behind a signature dictated by the widget. The key "musicset" is written inline, with a comment explaining that the album and genre lists use the same one. That is a contract with another screen, and it deserves a name near the top of the class.

I will hold the listener in a private final field, `mItemClickListener`, whose only work is to turn a position into a `MusicSet` and pass it on. The launch moves to a private method, `openMusicSet`, which takes the set and knows nothing about rows. The key becomes the private constant `EXTRA_MUSIC_SET`, and the remark about the sibling lists moves into its comment. The class declaration then says only that this is a fragment.

A lambda would be shorter, but it needs a language level I would have to check for this project, and an anonymous class compiles at any level. I could also write the anonymous class directly inside `onCreateView`, but that would put a nested method in the middle of the view setup, between the empty view and the adapter. I keep the lookup on `mList` and do not switch to `parent.getItemAtPosition(position)`, because that would depend on what the adapter's `getItem` returns, which this change has no need to rely on.

Taking a row at position 2 as an example, the present code calls the fragment's own `onItemClick`, reads `mList.get(2)`, puts it under "musicset" and starts `MusicActivity` from `mActivity`. With the new code the list calls the field's `onItemClick`, which passes `mList.get(2)` to `openMusicSet`, and that puts the same object under the same key and starts the same activity. Position 0 goes the same way with the first set. The argument to `putExtra` still has the static type `MusicSet`, so the same overload is chosen and the set travels in the Intent as before.

Initialisation order is safe. The listener field is created with the fragment, before any view exists, but its body reads `mList` only when a tap arrives. The field is declared directly after `mList`, which is assigned in its own declaration. For a tap, `mActivity` is likewise read only inside `openMusicSet`, at the moment of the tap, just as `onItemClick` reads it now. Because the field belongs to the instance, creating the view again registers the same listener on the new list.

The one visible difference is the type: the fragment can no longer be passed where an `AdapterView.OnItemClickListener` is expected, and it has no public `onItemClick`. The music fragment that hosts it only constructs it with no arguments and adds it to its fragments, so nothing there changes. Other code handing this fragment to a list as its listener is improbable, and a build would expose it at once. The `AdapterView` import stays, since the field's type still needs it.

A test should pin the hand-over: fill the list with two sets, tap the second row, and check that the started Intent targets `MusicActivity` and carries that second set under the literal "musicset". Spelling the key out in the test is deliberate, because it would then catch an accidental change to the constant's value, which would break the agreement with the receiving screen.

@@ -26,7 +26,12 @@
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class FragmentArtist extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentArtist extends BaseFragment {
+
+    /**
+     * Extra that carries the chosen set to MusicActivity. The album and genre lists use the same key.
+     */
+    private static final String EXTRA_MUSIC_SET = "musicset";
 
     private ListView mListView;
     private MusicSetAdapter mAdapter;
@@ -35,13 +40,23 @@
      */
     private ArrayList<MusicSet> mList = new ArrayList<MusicSet>();
 
+    /**
+     * Finds the set behind the tapped row and opens it.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openMusicSet(mList.get(position));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_music, container, false);
         view.findViewById(R.id.music_title_view).setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.music_listView);
         mListView.setEmptyView(view.findViewById(R.id.music_empty));
-        mListView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(mItemClickListener);
         // The third argument 0 is the adapter mode; the genres list uses 1.
         mAdapter = new MusicSetAdapter(mActivity, mList, 0);
         mListView.setAdapter(mAdapter);
@@ -69,12 +84,12 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MusicSet item = mList.get(position);
+    /**
+     * Starts MusicActivity for the given artist set.
+     */
+    private void openMusicSet(MusicSet item) {
         Intent intent = new Intent(mActivity, MusicActivity.class);
-        // Same "musicset" extra key as the album and genre lists.
-        intent.putExtra("musicset", item);
+        intent.putExtra(EXTRA_MUSIC_SET, item);
         mActivity.startActivity(intent);
     }
 
